The statement screen can show a mix of rows from different date ranges, or rows from an older request. If the user backs out of the "Please Wait" dialog and submits new dates, both fetches run at once. Each empties the shared row list from its worker thread, and each later appends its own rows. The list shown to the user is also changed off the main thread while it is on screen. After this fix, only the most recent request's rows should appear, and the displayed list should change only when a result is delivered.

Today the submit handler builds the URL and starts a fresh JSONStmtAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR each time it is tapped. Nothing remembers the previous task. That is a deliberate choice for parallelism, but it means two fetches can be in flight together. In the normal case the progress dialog blocks a second tap. However, a ProgressDialog can be dismissed with Back by default, and I do not expect this task makes it otherwise. So the user can close the dialog and submit again while the first request is still waiting on the server.

Both tasks share one list_stmt. In doInBackground each task calls list_stmt.clear() before the HTTP call, on its worker thread. In onPostExecute each task appends its parsed rows to that same list with list_stmt.add, and then wraps the list in a new LazyAdapterStatementGridView. Nothing in that sequence ties the rows to the request that produced them.

Here is a concrete case. The user submits 2024-01-01 to 2024-01-31, backs out of the dialog, then submits 2024-02-01 to 2024-02-29. Task A clears the list and task B clears it again, both before either reply arrives. When A's reply lands, its January rows go into the list. When B's reply lands, its February rows are appended after them. The screen then shows both months under a February request. If B happens to finish first, the user first sees February, and a moment later January is added underneath it. Neither outcome is what was asked for.

The second problem is the clear() itself. Once a fetch has finished, lazyList holds an adapter backed by list_stmt. The next fetch then empties that list from a pool thread while the ListView may be laying out or scrolling. The adapter is probably a thin wrapper whose count reads the list size. That makes this the classic case of an adapter's content changing without notifyDataSetChanged: at best it gives inconsistent rows, and at worst the ListView throws. It is also an unsynchronised LinkedList touched from two threads.

I fix both problems the same way: only the newest request may touch the list, and the list may only change on the main thread. The activity keeps a reference to the current task. Before starting a new one, the submit handler calls cancel(true) on the previous task if there is one. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and result delivery happen on the main thread, so there is no window where a stale result slips through. Calling cancel on a task that already finished simply returns false, so the null check is the only guard needed.

A cancelled task still owns a progress dialog, so I override the no-argument onCancelled to close it. In the Back-then-resubmit scenario that dialog has already been dismissed by the user. Because of that, I only dismiss when isShowing() is true. Dismissing a hidden dialog would be harmless anyway, but the check makes the intent clear.

For the threading half, the clear moves out of doInBackground entirely. onPostExecute now parses into a local LinkedList named rows, and the filtered rows are added there instead of to list_stmt. After the parse try/catch, the shared list is cleared and refilled with addAll(rows). That happens just before the empty-list toast check and the adapter rebuild, all on the main thread.

This keeps every existing behaviour of a single fetch. An empty or failed reply still yields an empty list and the "No Data Found between Selected Dates..!" toast. A failed fetch still also shows "Unable to fetch data from server". Rows parsed before a row with a missing required key still end up in the list, because the copy happens after the catch, not inside the try. The "Not_Show" filter is untouched. A new adapter is still built over the same list instance.

I considered a simpler route: disable the submit button until the task ends. That leaves the Back-dismissed task able to write into the list later. It also changes the visible behaviour of the screen, and the comment on the executor call explicitly allows each tap its own task. I also considered a sequence number checked in onPostExecute. That works, but cancel already expresses "this result is no longer wanted", and cancel(true) also interrupts the worker, which may let the HTTP call stop early. If CustomHttpClient ignores the interrupt, the request simply runs to completion and its result is discarded. If the interrupt surfaces as an exception, doInBackground's catch returns false, and that value is never delivered either.

Several comments become false and need correcting. The field comment on list_stmt says it is cleared at the start of every fetch. The comment in doInBackground says clearing there is what makes a failed reply leave an empty list. The executor comment should mention the cancellation. The comment about rows added before a failing key staying in the list remains true in effect, and I note beside the copy that this is preserved.

Under the new code, the January/February example goes like this. Tapping submit the second time cancels task A and starts task B. Nothing touches list_stmt until B's onPostExecute. B then clears whatever the list held and puts in only February rows. A's late reply reaches onCancelled, which finds its dialog already hidden and does nothing else. For a single submit with no overlap, the list holds exactly what the old code would have produced, only the clear moves from before the HTTP call to after parsing.

A test should pin down three things. First, with two submits where the first reply is delayed, the list ends up holding only the second request's rows, in both completion orders. Second, no mutation of list_stmt happens off the main thread; a stub HTTP client can block in executeHttpGet while the test asserts the list is unchanged. Third, a single fetch whose third row lacks PayTrfId still shows the first two rows and no error toast beyond the existing ones.

@@ -47,10 +47,15 @@
 	ListView  lazyList;
 	private TextView txtHeader;
 	/**
-	 * Rows for the list: cleared at the start of every fetch, refilled in onPostExecute, then
-	 * passed to a new adapter.
+	 * Rows for the list: replaced on the main thread in onPostExecute of the latest fetch only,
+	 * then passed to a new adapter.
 	 */
 	private LinkedList<ModelClassStatement> list_stmt = new LinkedList<ModelClassStatement>();
+	/**
+	 * The fetch whose result the list should show; an older task still running is cancelled
+	 * when a new one starts, so its rows never reach the list.
+	 */
+	private JSONStmtAsyncTask stmtTask;
 	// To hold Current Date and Time
 	Calendar c = Calendar.getInstance();
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -197,9 +202,16 @@
 						
 					}
 					
+					// A fetch still in flight (its dialog may have been dismissed with Back) is
+					// cancelled first, so only the newest date range can fill the list.
+					if (stmtTask != null) {
+						stmtTask.cancel(true);
+					}
+					
 					// Uses the parallel thread-pool executor rather than AsyncTask's serial
 					// default; each tap starts a new task with its own progress dialog.
-					new JSONStmtAsyncTask().executeOnExecutor(
+					stmtTask = new JSONStmtAsyncTask();
+					stmtTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, myURL);
 							
 				}
@@ -440,9 +452,9 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				String url_select = params[0];
-				// Clearing before the fetch means a failed or unparsable reply leaves an empty
-				// list, which triggers the no-data toast.
-				list_stmt.clear();
+				// The shared list is left alone on this worker thread; onPostExecute replaces its
+				// contents on the main thread, so a failed or unparsable reply still leaves an
+				// empty list, which triggers the no-data toast.
 				
 				// Any exception here makes the result false; data then keeps its previous value.
 				data=CustomHttpClient.executeHttpGet(url_select);
@@ -465,9 +477,24 @@
 		}
 		
 		
+		/**
+		 * Runs instead of onPostExecute once a newer fetch has cancelled this one: the dialog is
+		 * closed and the list is left to the newer task.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+
+			// Rows are collected here first and copied into the shared list after parsing, so
+			// the list only ever changes on the main thread and only with this fetch's rows.
+			LinkedList<ModelClassStatement> rows = new LinkedList<ModelClassStatement>();
 
 			try {
 				// Wrapping the body in brackets turns a single JSON object reply into a
@@ -524,7 +551,7 @@
                     // entries whose remark contains "Not_Show" are hidden
                     if(!strRemark.contains("Not_Show")){
                     	
-                    	list_stmt.add(statemntModel);
+                    	rows.add(statemntModel);
                     }
                     
                     
@@ -532,6 +559,10 @@
                 }
 			} catch (Exception e) {
 			}
+			// Rows parsed before a failing key are kept, as before; the previous fetch's rows are
+			// dropped in the same step.
+			list_stmt.clear();
+			list_stmt.addAll(rows);
 			// Fires when no rows remain, whether the reply was empty, unparsable or fully filtered
 			// by the Not_Show rule.
 			if (list_stmt.size() <= 0) {
